When a see-more row in the followed-lives list is bound, the layout does not show its item straight away. The data-binding pass runs later, so a reused row can be measured with its previous content and then change. If the row is bound to any other kind of item, it keeps the old view model and its old click target. A row should match its current item by the time binding finishes, and should hold no view model when the item is not a see-more item. The holder should accept only this row's own binding type, instead of silently ignoring others.

In onBindViewHolder, the present code checks the item type and the holder type together, narrows holder.viewBinding with a when, and calls setViewmodel with a fresh NewLiveMoreViewModel. Nothing follows that call. A generated data-binding setter only stores the value, marks the binding dirty and requests a rebind, which the library normally runs on a later frame. RecyclerView, however, measures and lays out the row right after the bind returns, so it may work with whatever the widgets held before.

The second gap is the combined condition. When itemData is not a FollowAttentionSubLiveNewLiveMoreItem, the whole block is skipped, and the existing comment admits that a reused view then keeps its earlier view model. That view model was built from the earlier item and the click listener, so both the display and the click stay tied to the wrong item. This case is probably rare, because the delegate claims positions by that same item type. Still, the method already allows for the mismatch, and leaving old data in place is the worst answer to it.

Take a holder that was last bound to see-more item A and is now bound to see-more item B. Under the present lines, setViewmodel receives a view model for B, but when onBindViewHolder returns the widgets can still show A until the scheduled pass runs. Under the new lines, executePendingBindings runs that pass inside bind, so the widgets reflect B on return. Now bind the same holder to a plain String. The present lines do nothing, and the view model for A stays in the layout. The new lines call bind(null), so the layout evaluates its expressions with no view model before the method returns.

I put the two binding steps into a bind method on NewLiveMoreViewHolder, because setting the variable and flushing it belong together and both the matching and the mismatching case need them. Adding a single executePendingBindings call inside the old when would fix the timing but not the leftover view model, and clearing would then need a second copy of the same pair. Reusing a view model when the same item comes back would be another option, but an item may have changed in place, so I keep creating a new one on every bind. A null listener is still passed through as it is.

The when on holder.viewBinding exists only because the holder declares the general ViewDataBinding type. A holder built around some other binding would compile and then never be filled. Declaring the property as ItemNewLiveMoreFollowAttentionSubLiveListBinding turns that mistake into a compile error and makes the narrowing unnecessary, along with the ViewDataBinding import. Code that reads viewBinding still gets a ViewDataBinding, since the generated class extends it. Code that constructs the holder must now supply the generated type. The sub-live adapter only creates the delegate with its click listener, so the delegate is probably the only place that constructs the holder, but that should be confirmed by a build.

A holder of a foreign type is still left alone, since this delegate has no binding to set on it. Passing null relies on the layout accepting a missing view model. Data-binding expressions guard against a null variable and fall back to default values, so I expect an empty row rather than a crash, though the layout's expressions and any custom binding adapters they use still have to be checked for that. Running the pass early moves its cost into the bind call, which is acceptable for one small row. The header comment should state both new guarantees, and the comment about keeping the earlier view model has to go.

A test should bind one holder to item A and then to item B, and check right after each call, without letting a frame pass, that the widgets match the current item. It should then bind that holder to an unrelated object and check that the binding's view model is null and that a click no longer reaches the listener. A last case with a null listener should show that the row still binds its item.

@@ -2,14 +2,14 @@
  * Supplies the see-more row. The delegate claims FollowAttentionSubLiveNewLiveMoreItem positions
  * and inflates a data-bound layout. On bind it gives that layout a NewLiveMoreViewModel built from
  * the optional click listener and the item, so the layout's own bindings handle display and
- * clicks.
+ * clicks. Those bindings have run by the time the bind returns, and a row that is bound to any
+ * other item type is left without a view model.
  */
 package com.tencent.jaltalor.presentation.widget.follow
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.jaltalor.R
 import com.tencent.jaltalor.data.model.follow.FollowAttentionSubLiveNewLiveMoreItem
@@ -40,17 +40,13 @@
     override    fun onBindViewHolder(items: List<Any>, position: Int, holder: RecyclerView.ViewHolder,
                                      payloads: List<Any>) {
         val itemData = items[position]
-        // Both the item type and the holder type are checked. On a mismatch binding is skipped,
-        // and a reused view keeps its earlier view model.
-        if (itemData is FollowAttentionSubLiveNewLiveMoreItem && holder is NewLiveMoreViewHolder) {
-            // The holder keeps a general ViewDataBinding, so the when narrows it to the generated
-            // type that has setViewmodel; any other binding is left unbound.
-            when (holder.viewBinding) {
-                is ItemNewLiveMoreFollowAttentionSubLiveListBinding -> {
-                    // A new view model is created on every bind, so nothing from a previous
-                    // position carries over, and a null listener is passed through as is.
-                    holder.viewBinding.setViewmodel(NewLiveMoreViewModel(newLiveMoreClickListener, itemData))
-                }
+        // A holder of another type is left alone. On this holder every bind replaces the view
+        // model, so a reused view never keeps the one of its earlier item.
+        if (holder is NewLiveMoreViewHolder) {
+            when (itemData) {
+                // The view model is new on every bind, and a null listener is passed through as is.
+                is FollowAttentionSubLiveNewLiveMoreItem -> holder.bind(NewLiveMoreViewModel(newLiveMoreClickListener, itemData))
+                else -> holder.bind(null)
             }
         }
 
@@ -59,5 +55,16 @@
     /**
      * 新开播的直排的布局
      */
-    class NewLiveMoreViewHolder(val viewBinding: ViewDataBinding) : RecyclerView.ViewHolder(viewBinding.root)
+    class NewLiveMoreViewHolder(val viewBinding: ItemNewLiveMoreFollowAttentionSubLiveListBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+
+        /**
+         * 绑定ViewModel并立即刷新布局，传null时清空之前的数据
+         */
+        fun bind(viewModel: NewLiveMoreViewModel?) {
+            viewBinding.setViewmodel(viewModel)
+            // setViewmodel only requests a rebind for later; run it now, so that the row is
+            // measured with the content of its current item.
+            viewBinding.executePendingBindings()
+        }
+    }
 }
